The loan sample states the same loan several times over. Its monthly installment, amount, duration, effective rate, credit cost and total are typed as numbers, then typed again inside the two Norwegian text labels. The credit cost and total also follow from the other figures, yet are entered separately. Changing one number therefore leaves a sample that contradicts itself, and nothing points this out.

Each fact about the sample loan should be stated once, with totals and labels always agreeing with it. The sample as it stands today must keep exactly the same numbers and label texts, including spacing.

The LoanExample call in the loan sample takes nine arguments, and all nine are literals. Seven of them are numbers, and the other two are label strings that repeat six of those numbers in Norwegian formatting. The only number that no label repeats is nominalInterestRate, which is 7.1. The KDoc above the sample already admits the weakness, because it says that changing one number means editing the matching label as well.

The repetition goes further than the KDoc describes. It notes that loanAmount 259434 plus totalCreditCost 57246 gives totalCost 316680. The monthly installment fits too: 5278 times 12 months times 5 years is also 316680. So the total follows from the installment and the duration, and the credit cost follows from the total and the amount. Only five values are real inputs: the installment, the amount, the duration and the two interest rates.

A small change shows what goes wrong today. Suppose someone sets loanAmount to 250000 and touches nothing else. Under the present lines totalCreditCost stays 57246 and totalCost stays 316680, although 250000 plus 57246 is 307246. The secondary label still says 259 434 kr. The view then receives a loan whose fields disagree with each other and with the text, and a reader cannot tell a layout problem from bad sample data.

I therefore want a small private class, SampleLoan, that takes the five inputs and works out the rest. It computes totalCost as the installment times MONTHS_PER_YEAR times the duration, and totalCreditCost as totalCost minus loanAmount. It also builds both label strings from the same properties. The sample then passes these properties to LoanExample under the parameter names it uses already.

With the current terms the results are the same as the present literals. The total is 316680 and the credit cost is 57246. The primary label is "Fra 5 278 kr/mnd " with its trailing space, and the secondary label is "Eff.rente 8,46 %. 259 434 kr o/5 år. Kostnad: 57 246 kr. Totalt: 316 680 kr." The trailing space looks accidental, but it is part of what the view receives today, so I keep it.

With loanAmount set to 250000, the new code gives a credit cost of 66680 and leaves the total at 316680. The secondary label then reads 250 000 kr for the amount and 66 680 kr for the cost. With the installment set to 5500 and the amount left at 259434, the total becomes 330000, the credit cost becomes 70566, and the primary label starts with "Fra 5 500 kr/mnd". In both cases one number is edited and everything else follows.

A lighter option is to keep the literals and only interpolate constants into the labels. That removes the mismatch between numbers and text, but it still lets totalCost and totalCreditCost drift away from the installment and the amount. Since the arithmetic is exact in whole kroner for this sample, deriving the totals costs two short expressions and closes that gap as well.

I do not derive the effective rate. It depends on fees and on compounding, and the sample states no fee, so any formula would need another invented input or would risk a slightly different figure than 8.46. Both rates remain inputs, and the KDoc on SampleLoan says that nothing checks them against the other terms. That is a real limit: someone who changes the installment still has to judge whether the rates remain plausible.

The formatting needs care because the labels use a space between thousands and a comma as the decimal sign. I could ask for a Norwegian locale, but the grouping character in locale data is commonly a non-breaking space and can differ between platform versions. The present labels use an ordinary space. So I use DecimalFormat with symbols based on Locale.ROOT and set both separators explicitly, which makes the text independent of the device settings.

One pattern, "#,##0.##", serves both amounts and rates. It turns 259434 into 259 434 and 8.46 into 8,46. A whole rate such as 7.0 becomes 7, and a rate of 7.1 becomes 7,1, so the text carries no padding zeros. A rate with more than two decimals is rounded in the label while the numeric argument keeps its full precision, which seems right for display text.

Initialization order matters here, because an object initializes its properties from top to bottom. SampleLoan computes its labels in its constructor, and these call formatNorwegian, which reads sampleNumberFormat. If sampleLoan were initialized first, the format would still be null at that point. I therefore declare the format at the top of ComposableSingletons and sampleLoan just above the loan sample, and a comment records why. Building the labels once also means that recomposition does not repeat the formatting.

The derived values are Int and the rates are Double. The present call passes plain integer and decimal literals, so LoanExample probably declares Int and Double for these parameters. This has to be checked when compiling, because an integer literal would also fit a Long parameter while an Int property would not. If that turned out to be the case, changing the property types in SampleLoan would be enough, since formatNorwegian accepts any Number.

There are some odd inputs to consider. An amount larger than the sum of all installments gives a negative credit cost, for example when loanAmount is 400000 with the other terms unchanged. The label then shows the cost as a negative amount. I do not add a check for this, because an exception while the object initializes would make every other sample in it unusable too. A visibly negative cost tells the person who edits the terms enough. The comments also have to change: the file header says that all values are hard-coded, and the sample's KDoc tells people to edit the labels by hand.

SampleLoan and its helpers stay private, and the loan sample keeps its name and its type, so code that composes it should notice nothing. A test can most usefully pin the LoanExample that reaches the view: the totals 316680 and 57246, and both labels compared character by character, including the ordinary spaces and the trailing one. Running it under a default locale with other separators, such as English, would confirm that the text does not depend on the device. Reaching the values may require a Compose test that reads the rendered text, since sampleLoan itself is private.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed sample data for the offer views as composable lambdas in one object, so each lambda
- * is created once and reused. Each lambda1 field calls one view with hard-coded values. The
+ * is created once and reused. Each lambda1 field calls one view with fixed sample values. They are
+ * hard-coded, except for the totals and labels of the loan sample, which follow from its terms. The
  * matching lambda2 field wraps that view in a full-size Surface by passing the lambda1 field as
  * the Surface content. The lambda2 bodies read their lambda1 field only when composed, and by then
  * the object has finished initializing.
@@ -15,11 +16,32 @@
 import no.fenrivex.finance.Button
 import no.fenrivex.finance.LoanExample
 import no.fenrivex.finance.PipOffer
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Module singletons for keeping singleton instance of composable functions.
  */
 internal object ComposableSingletons {
+    private const val MONTHS_PER_YEAR = 12
+
+    /**
+     * Writes numbers as the loan labels show them: an ordinary space between thousands, a decimal
+     * comma and at most two decimals. The separators are set here rather than taken from a locale,
+     * so the sample reads the same on every device.
+     */
+    // Must stay above sampleLoan, which formats its labels while this object initializes.
+    private val sampleNumberFormat = DecimalFormat(
+        "#,##0.##",
+        DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = ' '
+            decimalSeparator = ','
+        },
+    )
+
+    private fun formatNorwegian(value: Number): String = sampleNumberFormat.format(value)
+
     /**
      * Insurance sample with three bullet points and a null loanExample, unlike the loan sample
      * below, which fills one in.
@@ -93,10 +115,20 @@
         }
 
     /**
-     * Loan sample, with empty bulletPoints and a filled loanExample. Its figures agree: loanAmount
-     * 259434 plus totalCreditCost 57246 gives totalCost 316680. The two labels repeat 5278, 8.46,
-     * 259434, 5 years, 57246 and 316680 as formatted text, so changing one number means editing
-     * the matching label as well.
+     * The terms of the loan in the loan sample. This is the only place where its figures are
+     * written down.
+     */
+    private val sampleLoan = SampleLoan(
+        monthlyInstallment = 5278,
+        loanAmount = 259434,
+        durationYears = 5,
+        effectiveInterestRate = 8.46,
+        nominalInterestRate = 7.1,
+    )
+
+    /**
+     * Loan sample, with empty bulletPoints and a filled loanExample. All figures and both labels
+     * come from sampleLoan, so changing one of its terms keeps the whole sample consistent.
      */
     val lambda1LoanOfferView: @Composable () -> Unit =
         @Composable {
@@ -118,15 +150,15 @@
                             href = "",
                         ),
                         loanExample = LoanExample(
-                            monthlyInstallment = 5278,
-                            effectiveInterestRate = 8.46,
-                            loanAmount = 259434,
-                            loanDurationYears = 5,
-                            primaryTextLabel = "Fra 5 278 kr/mnd ",
-                            secondaryTextLabel = "Eff.rente 8,46 %. 259 434 kr o/5 år. Kostnad: 57 246 kr. Totalt: 316 680 kr.",
-                            totalCost = 316680,
-                            nominalInterestRate = 7.1,
-                            totalCreditCost = 57246,
+                            monthlyInstallment = sampleLoan.monthlyInstallment,
+                            effectiveInterestRate = sampleLoan.effectiveInterestRate,
+                            loanAmount = sampleLoan.loanAmount,
+                            loanDurationYears = sampleLoan.durationYears,
+                            primaryTextLabel = sampleLoan.primaryTextLabel,
+                            secondaryTextLabel = sampleLoan.secondaryTextLabel,
+                            totalCost = sampleLoan.totalCost,
+                            nominalInterestRate = sampleLoan.nominalInterestRate,
+                            totalCreditCost = sampleLoan.totalCreditCost,
                         ),
                     ),
                 ),
@@ -144,4 +176,31 @@
                 content = lambda1LoanOfferView,
             )
         }
+
+    /**
+     * A loan described by its terms, with the totals and label texts that follow from them. The
+     * two interest rates are plain inputs and are not checked against the other terms.
+     */
+    private class SampleLoan(
+        val monthlyInstallment: Int,
+        val loanAmount: Int,
+        val durationYears: Int,
+        val effectiveInterestRate: Double,
+        val nominalInterestRate: Double,
+    ) {
+        /** Sum of all installments over the whole duration. */
+        val totalCost: Int = monthlyInstallment * MONTHS_PER_YEAR * durationYears
+
+        /** What the borrower pays on top of the borrowed amount. */
+        val totalCreditCost: Int = totalCost - loanAmount
+
+        // The trailing space is part of the sample text.
+        val primaryTextLabel: String = "Fra ${formatNorwegian(monthlyInstallment)} kr/mnd "
+
+        val secondaryTextLabel: String =
+            "Eff.rente ${formatNorwegian(effectiveInterestRate)} %. " +
+                "${formatNorwegian(loanAmount)} kr o/$durationYears år. " +
+                "Kostnad: ${formatNorwegian(totalCreditCost)} kr. " +
+                "Totalt: ${formatNorwegian(totalCost)} kr."
+    }
 }
